When app startup is slow, the app itself cannot tell which initializer is to blame. Dependencies pull in further components, yet afterwards nothing says what was actually created, in which order, on whose behalf, or how long each one took.

Code in the app should be able to ask at any time after startup for this account of the components created so far. The time given for a component must be its own, without that of the dependencies it declares. Which components run, their order, their results and the failures raised must stay as they are.

The part that creates a component builds the initializer by reflection, asks it for its dependencies, walks through those that are not yet in mInitialized, calls create and stores the result. What survives is one map entry from class to result. The map says that a component exists, but not when it came into being, why, or at what cost. mInitialized is a HashMap as well, so even its iteration order says nothing about the order of creation.

There is a trace section around each component, but it only helps somebody who is capturing a trace at that moment. An app that wants to find its slowest initializer on an ordinary run, or attach startup costs to its own diagnostics, has nothing to read. The facts all pass through doInitialize by the moment create returns, the requester in the dependency loop of the outer call, and they are simply dropped there.

I want to keep one record per created component with three facts: the class, the class whose dependencies led to it, and its own time in nanoseconds. A list in order of creation gives the fourth fact, the order, for free. The list sits beside mInitialized, and a method hands out a copy of it.

The time needs some thought. The obvious measurement, one clock reading at the start and one after create, charges a component with everything below it in the dependency tree. A cheap component that depends on an expensive one would then look expensive, and the figures would add up to more than the time really spent. That is the opposite of what somebody hunting for a slow initializer needs.

So I measure two stretches and leave out the gap between them. The first covers the constructor and the call to dependencies(), the second covers create. The loop over dependencies lies between them, and each dependency is timed by its own call. I include the constructor because an initializer can do heavy work there too, including static initialisation of its class, and timing create alone would hide that.

Take a component Metrics, requested directly, which declares Config as its only dependency. Say Config spends 2 ms on construction and 40 ms in create, while Metrics spends 1 ms and 10 ms. Under the present lines, the outcome is two entries in mInitialized and no figures at all. Under the new lines, the list holds Config first, with Metrics as requiredBy and about 42 ms, then Metrics with a null requiredBy and about 11 ms. A single pair of clock readings would have given Metrics about 53 ms and pointed at the wrong class.

A second case is a shared dependency. If Metrics and Crash both declare Config and Metrics comes first, Config is created once and its requiredBy is Metrics. When Crash is reached, the containsKey check in the loop skips Config, so there is no second record. requiredBy therefore means the component that triggered the creation, not every component that needs it, and the comment on the field has to say so. For the same reason, a component requested directly before anything depends on it carries null.

To know who triggered a creation, doInitialize has to be told. I could try to work it out from the initializing set, but that is a HashSet with no order, so with several classes in progress it cannot say which one is innermost. Passing the requester along is the honest way. doInitialize is public with two parameters, and other code may call it, so that form stays and delegates with null. The body moves to a private form with one more parameter, and only the dependency loop uses that form with a real requester.

The record is appended right after the result goes into mInitialized. A component whose constructor, dependencies or create throws never reaches that point, and the failure still leaves through the same catch clause that throws s_2 with the throwable. Dependencies that finished before the failure keep their records, which is right, since they really were created. That also gives a caller who survives the exception a useful hint about how far startup got.

For the clock I use System.nanoTime(), because it is meant for intervals and does not jump when the wall clock is set. It costs four readings per created component, which is negligible beside a reflective construction. I see no reason to tie this to whether tracing is enabled, since the point is to have the figures on a normal run.

On threads, the list must only be touched with sLock held. The new query takes that lock and copies the list, so a caller gets a snapshot that never changes under it and cannot disturb the stored one. The price is that a query from another thread waits while a component is being created, and I note that on the method. A live unmodifiable view would avoid the copy, but iterating it during a later creation could fail.

One imprecision remains. An initializer may start another component from inside its own create, without declaring it as a dependency. That nested creation gets its own record with a null requiredBy, but its time also falls within the outer create. Subtracting it would need a running account across nested calls, which is more machinery than the need justifies. I state the limit in the comment on the time field so that nobody is misled by the sum.

A test should use small initializers whose create sleeps for a known time. It should check that a dependency comes before its dependent, that requiredBy is right for both, and that the dependent's time is clearly below the dependency's when only the latter sleeps. Further cases should cover a shared dependency giving exactly one record, a failing create giving none for that class, and a returned list that does not grow when another component is created afterwards.

@@ -4,7 +4,9 @@
  * and whose class implements Initializer, then passes each to doInitialize. doInitialize builds
  * dependencies first by recursion, creates the component, and caches the result in mInitialized,
  * so each class is created once per instance. The initializing set tracks the classes currently in
- * progress, and a class met again while in progress is reported as a cycle.
+ * progress, and a class met again while in progress is reported as a cycle. Each creation also
+ * leaves a CreationRecord, so that the app can ask afterwards what ran, in which order, for whom
+ * and for how long.
  */
 package app.startup;
 
@@ -18,6 +20,7 @@
 
 import de.fennotix.obdalia.fsf.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,10 @@
     public final Context mContext;
     public final HashMap mInitialized;
     public final HashSet mDiscovered;
+    /**
+     * One record per created component, in order of creation. Guarded by sLock.
+     */
+    private final ArrayList<CreationRecord> mCreationRecords = new ArrayList<>();
 
     public AppInitializer(Context context) {
         // Keeps the application context, so the singleton holds no shorter-lived context passed
@@ -54,6 +61,20 @@
         return AppInitializer.sInstance;
     }
 
+
+    /**
+     * Returns a record for every component created so far, in the order in which their creation
+     * finished, so a dependency comes before the component that declared it. A component that
+     * failed has no record.
+     *
+     * The list is a snapshot: later creations do not show up in it. The call waits while another
+     * thread is creating a component.
+     */
+    public final List<CreationRecord> getCreationRecords() {
+        synchronized (AppInitializer.sLock) {
+            return new ArrayList<>(mCreationRecords);
+        }
+    }
 
     public final void discoverAndInitialize(Bundle bundle) {
         String startupName = this.mContext.getString(R.string.androidx_startup);
@@ -88,6 +109,16 @@
     }
 
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
+        // A direct request: no other component asked for this one.
+        return doInitialize(component, null, initializing);
+    }
+
+    /**
+     * Does the work of the public form. requiredBy is the component whose dependencies() led here,
+     * or null for a direct request; it only ends up in the creation record.
+     */
+    private Object doInitialize(Class<?> component, Class<?> requiredBy,
+            HashSet<Class<?>> initializing) {
         boolean tracingEnabled = Trace.isEnabled();
         try {
             if (tracingEnabled) {
@@ -107,20 +138,27 @@
             if (!mInitialized.containsKey(component)) {
                 initializing.add(component);
                 try {
+                    long constructStart = System.nanoTime();
                     // Each initializer needs a no-argument constructor reachable by reflection.
                     Object instance = component.getDeclaredConstructor().newInstance();
                     Initializer initializer = (Initializer) instance;
                     List dependencies = initializer.dependencies();
+                    // The clock stops here and starts again before create, so the time spent on
+                    // dependencies counts for them and not for this component.
+                    long ownNanos = System.nanoTime() - constructStart;
                     if (!dependencies.isEmpty()) {
                         for (Class<?> clazz : (List<Class<?>>) dependencies) {
                             if (!mInitialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
+                                doInitialize(clazz, component, initializing);
                             }
                         }
                     }
+                    long createStart = System.nanoTime();
                     result = initializer.create(mContext);
+                    ownNanos += System.nanoTime() - createStart;
                     initializing.remove(component);
                     mInitialized.put(component, result);
+                    mCreationRecords.add(new CreationRecord(component, requiredBy, ownNanos));
                 } catch (Throwable throwable) {
                     throw new s_2(1, throwable);
                 }
@@ -134,4 +172,28 @@
             android.os.Trace.endSection();
         }
     }
+
+    /**
+     * Describes how one component came to be created.
+     */
+    public static final class CreationRecord {
+        public final Class<?> component;
+        /**
+         * The component whose declared dependencies triggered this creation, or null if it was
+         * requested directly. Components that needed it later are not mentioned.
+         */
+        public final Class<?> requiredBy;
+        /**
+         * Nanoseconds spent in the constructor, dependencies() and create() of this component,
+         * without its declared dependencies. Components that create() itself starts are included,
+         * although they have records of their own.
+         */
+        public final long ownNanos;
+
+        CreationRecord(Class<?> component, Class<?> requiredBy, long ownNanos) {
+            this.component = component;
+            this.requiredBy = requiredBy;
+            this.ownNanos = ownNanos;
+        }
+    }
 }
